On the first question of the history the pull-down gesture has no effect. The header opens and closes again, but nothing is requested. That leaves no way to pick up answers that arrived after the screen was opened, short of leaving and coming back.

On the first question, pulling down should fetch that question's answers again and show the fresh list. The question and its picture comments stay at the top, and the answers must not be duplicated. Switching to the previous question on later pages, and pulling up for the next one, should keep working exactly as they do now.

Today the fragment fills commentList once in initViews. The question goes first as a Comments entry, with the doctor's or the user's avatar and name depending on submmitUserType. Its picture comments follow. Then the presenter is asked for the answers. When they arrive, showCommentList appends them to the same list and builds a new adapter. In onRefresh, the only action besides closing the header is posting a ChangePageEvent for currentPage - 1 when currentPage is above 1. Otherwise the header closes after 1000 ms and nothing else happens. So on page 1 the conventional pull-to-refresh gesture is wasted, even though the fragment already knows how to load answers for its question.

The obvious fix is to call the presenter again from the else side of that condition. That alone is not enough, though, because showCommentList only ever appends. Take a question with two picture comments and three answers. After the first load the list holds six entries: the question, two pictures and three answers. A second load through the current showCommentList would give nine, with the three answers repeated. The reload only makes sense if the list is rebuilt from the question every time answers arrive.

I therefore move the code that puts the question and its picture comments into commentList out of initViews into a private helper. It clears the list, returns early if there is no question, and otherwise adds the same entries in the same order as today. The presenter call also moves into a small private helper, so the initial load and the reload cannot drift apart in page number, page size or question id. initViews calls both helpers inside its existing question check, so its behaviour is unchanged. The comment about answers being requested only when a question exists stays next to the call.

showCommentList then starts by calling the rebuild helper before adding the answers. For the first call this gives exactly what happens now, because the list already held just the question entries. For later calls it replaces the old answers instead of stacking new ones on top. The comment there says each call creates a fresh adapter over the shared list. I reword it so it states that the list is rebuilt and that null or empty answers still leave only the question and its pictures.

Replacing the adapter while a voice or video answer is playing would orphan that playback. The old adapter would no longer be attached, but its audio might keep going. Before building the new adapter, I stop the old one the same way onPause does: MediaManager.release() and stopPlayback(true) on the existing adapter when there is one. On the first call the adapter is null, so only the MediaManager release runs, which is harmless when nothing is playing.

The reload goes in onRefresh as an else-if on the existing currentPage > 1 test, guarded by question being non-null. Guarding on the question rather than on currentPage == 1 matters. When no question was given, both page values stay 0, and the presenter must not be called with a null question. If a question does come with currentPage 0, reloading is still the sensible response, because there is no previous page to post. finishRefresh(1000) stays as it is. The header closes after a second whether or not the answers have arrived yet. That keeps a failed request from leaving the header spinning, since I cannot rely on the presenter reporting errors through this view. The load-more side is untouched.

I considered adding a separate reload message to the header. The existing first-page text still reads correctly while the answers reload, and a new text would need a new string resource outside this file. I also considered disabling refresh on the first page, but that takes the gesture away instead of giving it a use. Another option was a flag that makes showCommentList clear the answers only during a reload. Rebuilding on every call is simpler and cannot be called in the wrong state.

Two examples. On page 3 of 5, pulling down posts ChangePageEvent(2), before and after the change. On page 1 of 5 with three answers on the server, pulling down today posts nothing. With the change it calls loadQuestionAnswers with pageNum, 10000 and the question id. When the server now has four answers, the list becomes the question, its pictures and those four answers, and no entries are duplicated. With no question at all, pulling down still does nothing.

The class header comment describes pulling down only as a page change, and says showCommentList appends. I update both statements so they mention the first-page reload and the rebuilt list. A test should pin down four things. On page 1, a pull-down triggers a second answer request and no ChangePageEvent. Two consecutive showCommentList calls with the same answers leave the list at question entries plus one copy of the answers. On page 2 or above, the previous-page event is still posted. With no question, nothing is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows one past question with its answers and lets the user pull between neighbouring questions.
  * The question arrives in the arguments; initViews puts it first in commentList, adds its picture
- * comments and asks the presenter for answers, which showCommentList appends before building the
- * adapter. Pulling down or up posts a ChangePageEvent on RxBus for the previous or next page,
- * bounded by currentPage and allPage. Scrolling posts QuestionScrollerEvent flags, with a delayed
+ * comments and asks the presenter for answers, which showCommentList adds to a freshly rebuilt list
+ * before building the adapter. Pulling down or up posts a ChangePageEvent on RxBus for the previous
+ * or next page, bounded by currentPage and allPage; on the first page pulling down reloads the
+ * answers instead. Scrolling posts QuestionScrollerEvent flags, with a delayed
  * handler message resetting the flag to false. onPause stops audio and video playback.
  */
 package com.obsavan.ui.question_mvp.view.ask;
@@ -113,10 +114,12 @@
       @Override
       public void onRefresh(RefreshLayout layout)
       {
-        // Mirrors load-more in the other direction: on page 1 nothing is posted, and on page 3
-        // page 2 is requested.
+        // Mirrors load-more in the other direction: on page 3 page 2 is requested. On page 1 there
+        // is no previous page, so no event is posted and the question's answers are reloaded.
         if (QuestionHistoryFragment.this.currentPage > 1) {
           RxBus.getDefault().post(new ChangePageEvent(QuestionHistoryFragment.this.currentPage - 1));
+        } else if (QuestionHistoryFragment.this.question != null) {
+          QuestionHistoryFragment.this.loadAnswers();
         }
         QuestionHistoryFragment.this.refreshLayout.finishRefresh(1000);
       }
@@ -173,6 +176,32 @@
     return fragment;
   }
   
+  /**
+   * Refills commentList with the question itself, shown as the first comment with the doctor's or
+   * the user's avatar and name, followed by its picture comments; answers are added by the caller.
+   */
+  private void resetQuestionEntries()
+  {
+    this.commentList.clear();
+    if (this.question == null) {
+      return;
+    }
+    this.commentList.add(new Comments(this.question.getContent(), this.question.submmitUserType(), this.question.getCreateTime(),
+        this.question.submmitUserType().equals("type_doc") ? this.question.getDocHeadImgUrl() : this.question.getUserHeadImgUrl(),
+        this.question.submmitUserType().equals("type_doc") ? this.question.getDocName() : this.question.getSubmitUserName(), 0));
+    if ((this.question.getPicComments() != null) && (this.question.getPicComments().size() > 0)) {
+      this.commentList.addAll(this.question.getPicComments());
+    }
+  }
+  
+  /**
+   * Asks the presenter for the question's answers, which arrive in showCommentList.
+   */
+  private void loadAnswers()
+  {
+    this.presenter.loadQuestionAnswers(this.pageNum, 10000, this.question.getQuestionId());
+  }
+  
   @AfterViews
   void initViews()
   {
@@ -184,17 +213,10 @@
       this.timeText.setText(DateUtils.timeAgoV2(this.question.getCreateTime()));
       this.currentPage = this.question.getCurrentPage();
       this.allPage = this.question.getAllPage();
-      this.commentList.clear();
-      // The question itself is shown as the first comment, with the doctor's or the user's avatar and name
-      this.commentList.add(new Comments(this.question.getContent(), this.question.submmitUserType(), this.question.getCreateTime(),
-          this.question.submmitUserType().equals("type_doc") ? this.question.getDocHeadImgUrl() : this.question.getUserHeadImgUrl(),
-          this.question.submmitUserType().equals("type_doc") ? this.question.getDocName() : this.question.getSubmitUserName(), 0));
-      if ((this.question.getPicComments() != null) && (this.question.getPicComments().size() > 0)) {
-        this.commentList.addAll(this.question.getPicComments());
-      }
+      resetQuestionEntries();
       // Answers are requested only when a question exists; without one, showCommentList is never
       // triggered and no adapter is set.
-      this.presenter.loadQuestionAnswers(this.pageNum, 10000, this.question.getQuestionId());
+      loadAnswers();
     }
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
     setupScrollListener();
@@ -237,10 +259,17 @@
   @Override
   public void showCommentList(List<Comments> comments)
   {
-    // Null or empty answers still build an adapter that shows only the question and its picture
-    // comments; each call creates a fresh adapter over the shared list.
+    // The list is rebuilt from the question on every call, so a reload replaces the answers instead
+    // of appending them again. Null or empty answers still build an adapter that shows only the
+    // question and its picture comments.
+    resetQuestionEntries();
     if ((comments != null) && (comments.size() > 0)) {
       this.commentList.addAll(comments);
+    }
+    // Playback of the adapter being replaced is stopped so it does not keep running unattached.
+    MediaManager.release();
+    if (this.adapter != null) {
+      this.adapter.stopPlayback(true);
     }
     this.adapter = new QuestionHistoryAdapter(this.context, this.commentList, false);
     this.recyclerView.setAdapter(this.adapter);
